Rotating the device while this screen is open prints the whole batch of demonstration results to System.out again, because every recreation of the activity reruns them. The batch should print once when the screen is opened, so the output stays readable and isn't duplicated by a configuration change.

The activity's onCreate builds a D3, calls its init, then calls its own init, and all of that happens unconditionally. Android destroys and recreates an activity on a configuration change such as rotation, so onCreate runs again and the whole batch goes with it. The existing comment even describes this: each recreation repeats all the output. Nothing separates a fresh opening from a rebuild of a screen that has already printed its results.

The platform already supplies that distinction through the Bundle given to onCreate. It is null when the activity starts fresh and normally non-null when the system recreates it from saved state. Testing it for null is enough and needs no extra state. A static flag would also stop the repeats, but it would live as long as the process and would wrongly silence the demos when a user closes the screen and opens it again. Moving only one of the two init calls under the condition would leave half the duplication in place, so both belong there, in the same order as now, with the D3 created only when it is used.

Take opening the screen and rotating it once. Today the first onCreate gets null and prints the batch, and the second gets a Bundle and prints it again, so there are two copies. With the check, null still leads to mathExamples.init() followed by init(), while the non-null Bundle skips both, leaving one copy. Leaving the screen with back and opening it again passes null, so the batch prints again, which is right for a new visit. If the process is killed and the activity later restored, the Bundle is non-null and nothing prints; I accept that as a restoration, not a new opening.

This relies on D3's init only producing output and not preparing anything a recreated screen needs. That is probably so, but it still has to be checked. The comments that promise a run on every creation become false and need rewording. A test should create the activity with a null Bundle and expect output, then recreate it and expect no more.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed batch of small arithmetic and string demonstrations when the activity is created,
- * and each one writes its result to System.out rather than to any view. onCreate sets the layout,
- * creates a D3 and calls its init, then calls this class's init, which calls the demo methods one
+ * Runs a fixed batch of small arithmetic and string demonstrations when the activity is first
+ * created, and each one writes its result to System.out rather than to any view. onCreate sets the
+ * layout and, unless the activity is being recreated from saved state, creates a D3 and calls its
+ * init, then calls this class's init. That second init calls the demo methods one
  * after another in a fixed order. The class holds no fields, and each method builds its inputs
  * from literals inside its own body, so no method depends on another having run. Most results go
  * through printer helpers from the console packages with a label, some of them wrapped by
@@ -1243,14 +1244,18 @@
 
 
 
-        // The D3 is a local created on every onCreate, so each recreation of the activity, for
-        // example on rotation, repeats all the output.
-        D3 mathExamples = new D3();
-
-        // D3's init is called before this class's init, so its calls start first.
-        mathExamples.init();
-
-        init();
+        // A non-null savedInstanceState means the system is recreating the activity, for example
+        // on rotation. The demos ran when it was first created, so they are not repeated here.
+        if (savedInstanceState == null) {
+
+            D3 mathExamples = new D3();
+
+            // D3's init is called before this class's init, so its calls start first.
+            mathExamples.init();
+
+            init();
+
+        }
 
 
 
